The coupon pager can only show the statuses it was built with. When the set of statuses changes while the screen is open, the only choices are a whole new adapter, which throws away every page, or changing the list behind the pager's back. Let callers hand the existing adapter a new list of statuses. Pages whose type is still present should keep their fragment, even at a different position, and pages of dropped types should go away. Looking up a page at a position outside the current list should return null, never another status's page.

The adapter takes its list of CouponStatusBean in the constructor and stores it in a final field. getItemCount and containsItem both read that field, so the set of pages is fixed once the adapter exists. Nothing in the class accepts a different list or tells the pager that the list has changed.

That is odd given how the class is set up. The header says bean types serve as item ids and that getItemId and containsItem must agree on them. Ids tied to content rather than position matter mostly when the content can move or disappear. The adapter already has what it needs to keep a page through a change, but there is no way to make one. MyCouponActivity holds its adapter in a lazy property, so a replacement list has to go into that same instance to be of any use there.

I want one public method that takes the new list, swaps it in and notifies the pager. The simplest version would assign the field and call notifyDataSetChanged. That is correct with type-based ids, but it says nothing about what moved or vanished. DiffUtil comes with the RecyclerView library that ViewPager2 is built on, and it turns two lists into precise insert, remove and move notifications. Status lists are short, so computing the difference on the main thread costs next to nothing.

The comparison has to use the same identity as the ids, so two entries are the same item when their types match. I read the old type into a long and compare the new one against it, much as containsItem compares a type with a long id, so the comparison is numeric however the getter declares its result. Contents always count as equal, because the header says a page's fragment is built from the bean's type. A bean of the same type with other details would produce the same page, so rebinding it gains nothing. The consequence is that this call does not refresh data inside a page that stays, and the comment on the method should say so.

Take a pager built with types 0, 1 and 2 that should now show 0 and 2. At present getItemCount stays at 3 and containsItem(1) stays true for as long as the adapter keeps that list. With the new method, the count becomes 2, one removal is announced at position 1, containsItem(1) gives false and containsItem(2) still gives true. The page of type 2 ends up at position 1 under its old id, which is what lets its fragment survive.

The same example exposes a trap in getFragment. Pages are tagged with "f" plus the item id, and getItemId falls back to the position itself when the position is past the end. With types 0 and 2 in the list, getFragment(2) would look for f2 and could return the page that now sits at position 1. Stale positions become far more likely once the list can shrink, so getFragment should return null straight away for any position below zero or at or beyond the list size. Every position inside the list is looked up as it is today. I leave the fallback in getItemId alone, since only the lookup needs the stricter rule.

Ownership of the list needs some care. The new method copies what it receives, so a caller that later alters its own list cannot change the pager's content without a notification. I don't copy in the constructor, though. A caller may be relying on the adapter reading the very list it passed in, and a copy there would quietly break that. The field therefore keeps its name and visibility and only loses final, and its comment asks outside code to treat it as read-only.

That leaves one awkward case. If a caller alters the constructor's list in place and then passes the same instance, old and new are identical, the difference is empty and the pager would hear nothing. I check for the same instance and call notifyDataSetChanged there, because no earlier state remains to compare with. The field still moves to the copy, so later calls take the normal path.

Types have to be distinct within the new list, because they are the ids. I state that in the method's comment rather than throwing or dropping entries, since the constructor makes no such check either and silent removal would hide a bad list. The method also belongs on the main thread, like any adapter notification, and the field must hold the new list before the updates are dispatched so that observers see a matching count.

Tests should go from types 0, 1, 2 to 0, 2 and pin the count, both containsItem answers and a single removal at position 1. A reordering from 0, 1 to 1, 0 should give a move and no removal. Passing the constructor's own list after adding to it should trigger a full notification. Lookups at -1 and at the list size should return null even when a fragment tagged with that number exists.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one coupon page per CouponStatusBean in the list, building each page's
  * fragment from the bean's type through CouponFragmentFactory. Bean types serve as the item ids,
  * so getItemId and containsItem must agree on them. getFragment rebuilds the pager's tag from the
- * same id to find an already created page in the kept FragmentManager.
+ * same id to find an already created page in the kept FragmentManager. updateData swaps the list
+ * while the pager is in use, and pages whose type remains keep their fragment.
  */
 package com.brivinix.app.account.ui.coupon;
 
@@ -10,10 +11,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.brivinix.app.account.bean.CouponStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +31,11 @@
      */
     @NotNull
     public final FragmentManager fragmentManager;
+    /**
+     * The statuses shown now. Treat it as read-only from outside and replace it with updateData.
+     */
     @NotNull
-    public final List<CouponStatusBean> dataList;
+    public List<CouponStatusBean> dataList;
 
     public CouponPagerAdapter(@NotNull FragmentManager fragmentManager, @NotNull Lifecycle lifecycle,
                               @NotNull List<CouponStatusBean> dataList) {
@@ -59,6 +65,47 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the statuses shown by the pager. A page whose type is still present keeps its
+     * fragment, even at another position, and is not refreshed. Call it on the main thread.
+     *
+     * @param newDataList the new statuses, each type at most once since types are the item ids
+     */
+    public final void updateData(@NotNull List<CouponStatusBean> newDataList) {
+        final List<CouponStatusBean> oldList = dataList;
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        final List<CouponStatusBean> newList = new ArrayList<>(newDataList);
+        dataList = newList;
+        if (newDataList == oldList) {
+            // The current list was changed in place, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldType = oldList.get(oldItemPosition).getType();
+                return oldType == newList.get(newItemPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page is built from its type alone, so the same type means the same page.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the bean type, not the position. A position past the end, such as 5 in a
@@ -70,7 +117,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // Must accept exactly the ids getItemId hands out, or the pager treats a kept fragment as
-        // removed. An empty list always gives false.
+        // removed. An empty list always gives false. Types dropped by updateData give false too,
+        // which lets the pager discard their fragments.
         for (CouponStatusBean couponStatusBean : dataList) {
             if (couponStatusBean.getType() == itemId) {
                 return true;
@@ -82,6 +130,11 @@
     // Pages are tagged "f" + item id by the pager adapter.
     @Nullable
     public final <T extends Fragment> T getFragment(int position){
+        // A position outside the list has no page. getItemId falls back to the position past the
+        // end, and that number could be the type of a page elsewhere in the pager.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
         // Returns null when no page with that tag has been created yet. Any failure is wrapped in
         // an IllegalStateException, logged with Timber, and also turned into null.
         try {
